The only keypad test that chooses the stored program before opening a screen uses a command the app has no label for. Nothing checks that a program of the kind the app saves, such as a delay or a followed input, shows its command and option when its screen is opened. Cover this for a full keypad and a single input, and let tests state the starting program when pressing a key.

pressKey takes a keypad such as "I,9" and the screen it should lead to, and its first act is to set gw.pressedKeypad. It has no say over what the gateway stores for that keypad, so a test that wants another starting program has to write it separately beforehand. The unknown-command test does this by hand: it takes gw's lock, puts "8" into the keys of device I 9, and then names the same device again as "I,9" in the call. That is bearable once, but it repeats the device in two spellings and leaves each new case to remember both the lock and the order.

The gap in coverage is on the reading side. The assertion just above that test shows that "71" ends up in the keys of I 9, yet a string being stored does not show that the screen can turn it back into labels. If the app wrote a program correctly and misread its option on loading, a check of the stored string would still pass. So I want one case that opens a single input on "71" and one that opens a full keypad on a ten-part program whose first part is "53".

I give pressKey an optional third parameter, keys, with null as its default. Calls with two arguments skip the new block and go straight to the same steps as today. The alternative is to copy the synchronized line into each new test, which is shorter for one test but spreads the locking rule further. The device is derived from the keypad string itself, so the program cannot land on a different device from the one reported as pressed. With "I,9" and "71", the split gives "I" and "9", and device('I', 9) holds "71" before the screen opens. With "I,9" and "8", it does exactly what the hand-written line does now, so the unknown-command test keeps its starting state and only loses its own setup.

The write has to come before anything is opened, because the app probably loads the programs around the time the screen appears. For the same reason each new test waits for the command label before it compares the rest. For "71" I expect Follow input with Reset set locked. For the keypad program I expect Delay with 5 minutes at the top left, and I also check Toggle at the bottom right and On / Up at the top, so that a screen that applied the first part everywhere would fail.

The split assumes one letter, a comma and a number, which fits "I,8" and "I,9". A malformed string throws in the helper, which is an acceptable way for a mistaken test to fail. The comment about the lock moves with the write, and the unknown-command test keeps only the remark that explains its "8".

@@ -57,7 +57,16 @@
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
     }
 
-    private fun pressKey(keypad: String, screen: Int): MainActivity {
+    /**
+     * Presses a key of [keypad] and waits for [screen]. If [keys] is given, gw stores it as the
+     * program of that keypad first; otherwise the stored program is left as it is.
+     */
+    private fun pressKey(keypad: String, screen: Int, keys: String? = null): MainActivity {
+        if (keys != null) {
+            // Under gw's lock and before the screen opens, so that the app loads this program.
+            val (type, number) = keypad.split(",")
+            synchronized(gw) { gw.device(type.single(), number.toInt()).keys = keys }
+        }
         // Set before the screen opens; in these tests I,8 leads to keypadView and I,9 to
         // keypadInputView.
         gw.pressedKeypad = keypad
@@ -134,11 +143,25 @@
     }
 
     @Test
+    fun aStoredKeypadProgramIsShownWhenItsScreenOpens() {
+        val activity = pressKey("I,8", R.id.keypadView, "53z1z1z1z2z3z3z2z1z1")
+        waitUntil { activity.text(R.id.text_top_left) == "Delay" }
+        assertEquals("5 minutes", activity.text(R.id.text_top_left_option))
+        assertEquals("Toggle", activity.text(R.id.text_bottom_right))
+        assertEquals("On / Up", activity.text(R.id.text_top))
+    }
+
+    @Test
+    fun aStoredInputProgramIsShownWhenItsScreenOpens() {
+        val activity = pressKey("I,9", R.id.keypadInputView, "71")
+        waitUntil { activity.text(R.id.text_key_input) == "Follow input" }
+        assertEquals("Reset set locked", activity.text(R.id.text_key_input_option))
+    }
+
+    @Test
     fun anInputWithACommandTheAppDoesNotKnowShowsNoneUntilOneIsChosen() {
-        // The keys are set under gw's lock before opening, to a command the screen shows no label
-        // for.
-        synchronized(gw) { gw.device('I', 9).keys = "8" }
-        val activity = pressKey("I,9", R.id.keypadInputView)
+        // 8 is a command the screen shows no label for.
+        val activity = pressKey("I,9", R.id.keypadInputView, "8")
         // Waits for the key name so the screen has loaded before the empty command label is
         // checked.
         waitUntil { activity.text(R.id.text_name_key).isNotEmpty() }
